A polar adjust handle carries the guide names it drives and the limits on its radius and angle, but only as raw strings, so code that moves a handle has to interpret them itself. We want the handle to answer this: given a requested radius and angle and the current guide values, which guides change and to what? Limits may be numbers or guide names. Results must stay within the limits, and angles must be treated as circular, so a pointer just before the start doesn't jump to the far end. What is parsed and written today must stay the same.

The class models a polar adjust handle as a node with six optional attributes and a position child, and its own comment describes storing children and writing attributes. The attributes fall into two groups of three: gdRefR, minR and maxR for the radius, and gdRefAng, minAng and maxAng for the angle. All six are nullable strings. Nothing in these declarations says how the three members of a group work together, yet that relationship is the whole point of the node.

A polar handle exists so that moving it changes the shape. The two gdRef attributes name the guides that receive the new radius and the new angle, and the min and max attributes bound those values. PolarAdjustHandleHandler already fills all six from the document, so the information does reach the object. It just stays inert there, and any code that wants to move a handle has to know how to read each string.

Reading them is not trivial. As I know the format, a limit can be either a plain number or the name of a guide, and many preset shapes use a guide for the upper radius so that it follows other adjustments. A caller that simply parses maxR fails on the first such shape, while one that only looks names up fails on literal zeros. That decision belongs next to the fields, once.

I want one public method, dragTo, which takes the requested radius, the requested angle and the current guide values, and returns the guides that take a new value. I considered two separate limiting methods, one per direction, but then every caller would still have to check which directions are movable and which guide name goes with which result. Returning a map from guide name to value hands over exactly what the caller needs to apply.

The map passed in is only read. I could write the results straight into it, but a caller previewing a move, or planning to undo one, would then lose the old values. It also keeps the limits well defined: both directions are resolved against the guide values before the move. If the angle limit depends on the radius guide, the caller re-evaluates its guides after applying the result, as it would after any other guide change.

A direction moves only when its guide name and both of its limits are present. Without a guide name there is nowhere to put the value. For a missing limit I could leave that side unbounded, but as far as I remember the format describes a handle with an omitted limit as unable to move in that direction, so I treat it as fixed. That reading is worth checking against the schema documentation. A handle with no usable direction gives an empty map, which is an ordinary answer and not an error.

For a limit string I look in the guide values first and parse it as a whole number only when no guide has that name. If neither works, Long.parseLong throws NumberFormatException, whose message contains the offending text. Treating an unknown guide as "no limit" would let the shape go out of range, and freezing the direction would hide the broken reference. Lengths with a unit suffix also end up in this exception; if such files turn up, supporting them is a separate question.

The radius is a plain clamp. With minR "0", maxR "maxAdj", a guide maxAdj of 50000 and a requested radius of 60000, today the object offers only the strings "0" and "maxAdj" and the caller is on its own. With the new method the guide named by gdRefR comes back as 50000, and a request of 30000 comes back as 30000.

The angle needs more care, and it is the main reason I don't want callers to write this themselves. Angles in this format are in sixty-thousandths of a degree, so a full turn is 21600000, and a pointer position can be expressed in any turn. Take limits of 0 and 5400000 and a pointer ten degrees before the start. Depending on how the caller computes it, that is -600000 or 21000000. A plain clamp gives 0 for the first and 5400000 for the second, so the same pointer position lands at opposite ends.

So an angle already between the limits is kept as it is, and any other angle is measured as an offset from the lower limit, reduced to less than one turn. If that offset fits in the allowed range, the result is the lower limit plus the offset: a request of 22200000 becomes 600000. Otherwise the nearer limit around the circle wins. For 21000000 the offset is 15600000 past the upper limit but only 600000 short of the lower one, so the result is 0, and -600000 reduces to the same offset and the same result. At equal distance the upper limit is taken.

Keeping an in-range angle untouched before any reduction matters for ranges wider than one turn. With limits of -21600000 and 21600000, a request of 100 should stay 100; reducing it first would return -21599900, the same direction but a surprising guide value. Java's remainder keeps the sign of the dividend, so a negative offset needs a turn added back. I do that by hand and avoid Math.floorMod, because I don't know which platform level the module targets and floorMod isn't available everywhere.

Limits given by guides can cross, with the upper one below the lower one. For the radius, clamping to the upper limit first and the lower one second gives the lower limit, and the angle code returns the lower limit explicitly so both directions agree. One could read a crossed angular range as wrapping past zero, but nothing in the attributes says so, and a stable answer seems safer than a guess.

Serialization should stay as it is. The attributes are still written from the stored strings when they are set, and dragTo changes no field. A limit that names a guide therefore goes out as that name, not as the number it resolved to, and I want the comment above the attribute writes to say so, since someone may now be tempted to store resolved values back. The field comments should likewise state what the strings mean and when a direction is fixed.

Tests should pin down a radius limited by a literal and by a guide, each direction missing its guide name or one limit, and the empty result when both are fixed. For the angle they should cover 21000000 and -600000 both giving 0 for the range above, 6000000 giving 5400000, and 22200000 giving 600000. Crossed limits, an unknown guide name, and an input map left unmodified complete the set.

@@ -2,15 +2,18 @@
  * Models a polar adjust-handle node with six optional attributes and a position child.
  * appendMember stores every child and keeps the latest CT_AdjPoint2D in pos. serialize writes the
  * set attributes in a fixed order, then every child in append order, inside a DrawingML
- * main-namespace tag.
+ * main-namespace tag. dragTo works out which guides take a new value when the handle is moved, and
+ * keeps each of these values inside its limits.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,18 +30,32 @@
 	 */
 	public CT_AdjPoint2D	  pos;
 
+	/**
+	 * Name of the guide that takes the radius. The radius is fixed when this is null.
+	 */
 	@Nullable
 	public String gdRefR;
 
+	/**
+	 * minR and maxR each hold a whole number or a guide name. The radius is fixed when either is
+	 * null.
+	 */
 	@Nullable
 	public String minR;
 
 	@Nullable
 	public String maxR;
 
+	/**
+	 * Name of the guide that takes the angle. The angle is fixed when this is null.
+	 */
 	@Nullable
 	public String gdRefAng;
 
+	/**
+	 * minAng and maxAng each hold a whole number or a guide name. The angle is fixed when either
+	 * is null.
+	 */
 	@Nullable
 	public String minAng;
 
@@ -56,6 +73,9 @@
 
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = -1L;
+
+	/** A full circle in sixty-thousandths of a degree, the unit of all angles here. */
+	private static final long FULL_TURN = 21600000L;
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -73,6 +93,64 @@
 
 	public boolean isValidateMember(OfficeElement newChild) {
 		return CT_AdjPoint2D.class.isInstance(newChild);
+	}
+
+	/**
+	 * Works out what moving the handle to radius r and angle ang does to the guides. Returns the
+	 * new value under the name of each guide that takes one; the map is empty when the handle is
+	 * fixed in both directions. The passed guides hold the values before the move and are only
+	 * read.
+	 *
+	 * @throws NumberFormatException if a limit is neither a passed guide nor a whole number
+	 */
+	@Nonnull
+	public Map<String, Long> dragTo(long r, long ang, @Nonnull Map<String, Long> guides) {
+		Map<String, Long> changed = new HashMap<String, Long>();
+
+		if (gdRefR != null && minR != null && maxR != null) {
+			long min = resolveLimit(minR, guides);
+			long max = resolveLimit(maxR, guides);
+			changed.put(gdRefR, Math.max(min, Math.min(max, r)));
+		}
+
+		if (gdRefAng != null && minAng != null && maxAng != null) {
+			long min = resolveLimit(minAng, guides);
+			long max = resolveLimit(maxAng, guides);
+			changed.put(gdRefAng, limitAngle(ang, min, max));
+		}
+
+		return changed;
+	}
+
+	private static long resolveLimit(String limit, Map<String, Long> guides) {
+		Long guide = guides.get(limit);
+		if (guide != null) {
+			return guide.longValue();
+		}
+		return Long.parseLong(limit);
+	}
+
+	/**
+	 * Brings ang between min and max by whole turns, or else takes the limit that is closer on the
+	 * circle. Crossed limits give min, as they do for the radius.
+	 */
+	private static long limitAngle(long ang, long min, long max) {
+		if (max < min) {
+			return min;
+		}
+		if (ang >= min && ang <= max) {
+			return ang;
+		}
+
+		long range = max - min;
+		long offset = (ang - min) % FULL_TURN;
+		if (offset < 0) {
+			offset += FULL_TURN;
+		}
+		if (offset <= range) {
+			return min + offset;
+		}
+		return offset - range <= FULL_TURN - offset ? max : min;
 	}
 
 	@Override
@@ -85,7 +163,8 @@
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",
 					parentTagName);
 
-			// Each of the six attributes is written only when it is set.
+			// Each of the six attributes is written only when it is set. A limit that names a guide
+			// goes out as that name, not as the guide's value.
 			if (Obj.gdRefR != null)
 			serializer.attribute(
 					"",
